The list always lets its rows slide sideways, and there is no way to turn that off. Some screens need the same list to behave like a plain list for a while, for example during a multi-select or edit mode, where a horizontal drag should not open a row or swallow the list's scrolling and item clicks. Switching sliding off should also close any row left open, so it cannot keep blocking touches. Sliding should stay on by default so existing lists, including subclasses, behave exactly as they do now.

Today onTouchEvent does two things on every event. It forwards the event to the SlideView row found on ACTION_DOWN. Then it decides whether ListView gets the event at all. An event is withheld, meaning the method returns false without calling super, when the horizontal distance beats both touchSlop and the vertical distance. It is also withheld when the focused row's getScrollX() is above touchSlop. Nothing in the class can opt out of this. A screen that wants the list to act as a plain ListView for a while has no option except swapping in a different view.

The gap is most visible when a row is already slid open. As long as mFocusedItemView.getScrollX() stays above the slop, every event is withheld. So even a clean vertical drag does not scroll the list while that row is the focused one. A mode that needs plain list behaviour would inherit that blocking.

I want a boolean switch on the list, on by default. When it is off, onTouchEvent hands every event straight to super.onTouchEvent and forwards nothing to any row. A public setter and getter expose it. The field defaults to true, so existing lists are unchanged. That includes SwipeDismissListView, which extends this class and ends its own onTouchEvent with super.onTouchEvent(ev). It gets exactly what it gets today unless someone turns sliding off.

I considered setting mFocusedItemView to null and letting the existing code run, since a null focus already skips both the forwarding and the scroll-based withholding. That does not work on its own. The next ACTION_DOWN on a row would set the focus again. The dx > touchSlop && dx > dy test would also still withhold horizontal drags. An explicit early return is simpler and makes "off" mean off.

The early return sits at the top of onTouchEvent, before the ACTION_DOWN switch. It still updates lastX and lastY from the event before calling super. Otherwise a subtle case breaks. If sliding is switched back on in the middle of a gesture, the next MOVE would measure dx against a stale lastX from an earlier gesture. That distance could easily exceed touchSlop and withhold the rest of the gesture. Keeping lastX and lastY in step in the disabled path means re-enabling mid-gesture measures from the last point ListView actually saw, which is the existing rule.

Switching off also has to deal with a row that is already open. If it is left open, it sits there slid with no way to close it, because no events reach it any more. If sliding is later switched on again, that open row would immediately start withholding events again. So the setter snaps the last focused row back with scrollTo(0, 0) and clears mFocusedItemView. SlideView is probably a View subclass, since the class already calls getScrollX on it and obtains it by casting a child view. That makes scrollTo available. The snap is immediate rather than animated, which is acceptable for a mode change. Setting the same value again is a no-op, so repeated calls do not disturb anything. Switching on does nothing beyond flipping the flag. The next ACTION_DOWN on a row picks up a focus as usual.

Take a slop of 16 and a MOVE with dx 20 and dy 5 relative to lastX and lastY. Under the present lines, the event goes to the focused SlideView, and because 20 > 16 and 20 > 5 it is withheld with a return of false. With sliding on, the new lines give the same result. With sliding off, the row receives nothing, lastX and lastY take the event's coordinates, and the result of super.onTouchEvent is returned. A second example: a row slid to getScrollX() of 40, then a vertical MOVE with dx 0 and dy 30. Today it is withheld because 40 > 16. After switching sliding off, the row has been snapped to 0 and forgotten, and the move goes to ListView.

Some comments become false and need mending. The header says every touch event is forwarded to the SlideView row. That now holds only while sliding is on, so I add a sentence saying the switch exists and what it does. The remark before dx says lastX and lastY change only in the else branch. That is no longer true, so it needs to mention the early return. The comment about events being withheld gets a note that neither withholding happens while sliding is off.

A test should pin down several things. With default construction, the withholding example above still returns false. After turning sliding off, the same sequence reaches ListView and the SlideView's onRequireTouchEvent is never called. Turning it off while a row has a positive scroll leaves that row at scroll 0. Turning it back on mid-gesture does not withhold the next small move. The getter should also reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so each row can be slid horizontally. Every touch event is forwarded to the
  * SlideView row found on ACTION_DOWN. The list's own scrolling and click handling are skipped
- * while the gesture is mainly horizontal or that row is slid open.
+ * while the gesture is mainly horizontal or that row is slid open. Sliding can be switched off, in
+ * which case no row receives events and the list handles every touch as a plain ListView.
  */
 package com.ellenex.ggtalk.view;
 
@@ -29,6 +30,11 @@
      */
     private int touchSlop;
     private int touchState;
+    /**
+     * Whether rows may be slid. When false, no event reaches a SlideView row and the list scrolls
+     * and clicks as a plain ListView.
+     */
+    private boolean slideEnabled = true;
 
     public ListViewCompat(Context context) {
         super(context);
@@ -50,8 +56,42 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(conf);
     }
 
+    /**
+     * Switches horizontal sliding of rows on or off. Switching it off snaps the row that was last
+     * touched back closed and forgets it, so a slid row cannot keep withholding events.
+     *
+     * @param enabled true to let rows slide, false to treat every touch as a plain list touch
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (mFocusedItemView != null) {
+                mFocusedItemView.scrollTo(0, 0);
+            }
+            mFocusedItemView = null;
+        }
+    }
+
+    /**
+     * @return true if rows can currently be slid horizontally
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        if (!slideEnabled) {
+            // Without sliding there is no row to forward to and nothing to withhold. The last
+            // point is still tracked so that re-enabling mid-gesture measures from here.
+            lastX = ev.getX();
+            lastY = ev.getY();
+            return super.onTouchEvent(ev);
+        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -73,7 +113,8 @@
         }
 
         // The distances are measured from the last point passed to ListView. lastX and lastY
-        // change only in the else branch, so dx keeps growing while events are withheld.
+        // change only in the else branch below or in the early return while sliding is off, so
+        // dx keeps growing while events are withheld.
         float dx = Math.abs(ev.getX() - lastX);
         float dy = Math.abs(ev.getY() - lastY);
 
@@ -82,7 +123,7 @@
         }
         // For example, with a slop of 16, dx 20 and dy 5, the event is withheld, so the list
         // neither scrolls vertically nor clicks the item. The event is also withheld while the row
-        // stays slid more than the slop.
+        // stays slid more than the slop. Neither happens while sliding is switched off.
         if ((dx > touchSlop && dx > dy) || (mFocusedItemView != null && mFocusedItemView.getScrollX() > touchSlop)) {
             return false;
         } else {
